Parsing the guests response does more work per guest than it needs to. That matters because the list can be long and is parsed every time the screen refreshes. Each guest boxes a Long while tracking the earliest visit. The state list is a linked list. The guests and sources lists are copied in full just to be put in the Bundle. Every comparison during the sort boxes a Long. The Bundle should hold the same keys, values and order as today, with less allocation and copying on this path.

The guests loop in parseResult runs once per guest, and most of its cost is unavoidable: reading sixteen fields from the JSON object and parsing the last_tms string with dateFormat. Around that necessary work, though, the method does several things that cost allocations for no benefit. On a response with many guests these add up, both in garbage and in plain copying.

The first is how the earliest visit time is tracked. last_view_tms is a Long that starts as null. On every guest after the first, the code unboxes it, computes d.getTime() / 1000, takes Math.min and boxes the result again. The loop also calls d.getTime() twice per guest, once for the seconds and once for setTimestamp. I want a primitive long holding the smallest millisecond time seen, starting at Long.MAX_VALUE and updated with a plain comparison. Whether any guest was read is already known from guestsCount, so null is no longer needed as a marker. The key is still only written when guestsCount > 0. That is reached only if the whole loop finished, because any JSONException or ParseException inside it jumps to the catch blocks before the put.

I have to make sure that dividing once at the end gives the same number as taking the minimum of the per-guest divisions. Java's long division truncates toward zero, and truncation never reverses order: if a ≤ b then a / 1000 ≤ b / 1000, for negative values too. So min(a / 1000, b / 1000) equals min(a, b) / 1000. Take visits at 5000 ms and 3999 ms. The present code computes 5 and then min(3, 5) = 3. The new code keeps 3999 as the earliest and writes 3999 / 1000 = 3. With a single guest at 1700000000123 ms, both give 1700000000. With an empty guests array, both leave last_view_tms out of the Bundle. I move the worked example into the comment next to the final division, since the old comment sat inside the branch that disappears.

The second waste is the result list. guests is created as new ArrayList<Guest>() with no capacity, although guestsCount is known before the loop. It then grows by reallocation as guests are added. After sorting, putParcelableArrayList receives new ArrayList<Guest>(guests), a full copy of a list that is already an ArrayList and is never touched again. I declare guests as ArrayList<Guest>, size it to guestsCount, and hand that same list to the Bundle. The Bundle ends up holding a list with the same elements in the same sorted order. The only difference is that it is the list the method built rather than a copy of it. Nothing in the method reads or changes guests after the put, so sharing it is safe.

The sources list has the same pattern. It is an unsized ArrayList<GuestsSource>, and it is copied again into a new ArrayList for the Bundle. When totals is present, its length is read right after the list is created, so I create the list only once sourcesCount is known. Without totals, I create an empty list in an else branch, which keeps the documented behaviour: sources is stored as an empty list when totals is missing. The put then passes the list itself.

Third, the per-guest states list is a LinkedList. That means one node object per state on top of the list itself, and poor locality for whatever later iterates it. stateArray.length() is read straight after the list is created anyway. Swapping the order and building an ArrayList of that exact size is the obvious fix. setStates takes a List<String>, so the call compiles unchanged. Guest probably only stores the list and iterates it when parcelling, so no caller should depend on it being linked. With that the LinkedList import is unused, and I drop it.

Fourth, GuestComparator calls Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp()). Outside the small-value cache, that boxes both operands on every comparison, and a sort of n guests makes on the order of n log n comparisons. Comparing the two primitive values directly gives the same three outcomes: -1 when the left timestamp is larger (newer first), 0 when they are equal, and 1 otherwise. Equal timestamps still give 0, so the stable Collections.sort keeps their response order as before. The comment about negating compareTo becomes false, so I rewrite it to describe the direct comparison. getTimestamp is probably a primitive long, since it is set from d.getTime(). Assigning it to a long compiles either way.

There are changes I considered and left alone. The isNull-then-getBoolean pairs and the has-then-getBoolean pairs for moderated and strawberry each look the key up twice. Replacing them with optBoolean would quietly turn a malformed value into false, where today it throws JSONException and ends parsing. That changes behaviour, not just speed. Date parsing is the single most expensive call in the loop, but the only way to make it cheaper is to reuse results across guests, which is a different kind of change with its own correctness questions. The sort itself stays, because the result order must not depend on the response order.

Nothing outside this method and the comparator changes. RestService still constructs GetUserGuestsOperation with no arguments, and buildParams is untouched. The Bundle keys stay the same: last_tms_unix, guests, last_view_tms, counter and sources. Their value types and the order of the puts stay the same too. The exception behaviour also stays. A bad last_tms still ends parsing before guests, counter or sources are stored, and last_tms_unix is still written first.

One edge I checked is a visit time of exactly Long.MAX_VALUE. The strict less-than never replaces the sentinel, but the sentinel already equals that value, so the result is still right. Another is a response whose guests all share one timestamp. The minimum is that timestamp, and the comparator returns 0 throughout, so the order is the response order, as today.

A test should feed a response with guests at, say, 5000 ms, 3999 ms and 4500 ms, in that order. It should check that last_view_tms is 3 and that the guests come back as 5000, 4500, 3999. With an empty guests array, the test should check that last_view_tms is absent while counter and an empty sources list are present. It should also cover a response without totals, which must still store an empty sources list, and one with two totals entries, which must keep them in response order. Ties should stay in response order. A guest with three state strings should come back with those three strings in order.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +43,12 @@
             result.putLong("last_tms_unix", json.getLong("last_tms_unix"));
             JSONArray guestsJsonArray = json.getJSONArray("guests");
 
-            List<Guest> guests = new ArrayList<Guest>();
-            // Stays null until the first guest, then holds the smallest visit time seen, in whole
-            // seconds.
-            Long last_view_tms = null;
             int guestsCount = guestsJsonArray.length();
+            // Sized up front and handed to the Bundle as is, so it is neither regrown nor copied.
+            ArrayList<Guest> guests = new ArrayList<Guest>(guestsCount);
+            // Smallest visit time seen, in milliseconds; a primitive so the loop does not box a
+            // Long for every guest. Only meaningful once at least one guest has been read.
+            long earliestTms = Long.MAX_VALUE;
             for (int i = 0; i < guestsCount; i++) {
                 JSONObject guestJson = (JSONObject) guestsJsonArray.get(i);
 
@@ -70,15 +70,12 @@
                 // A last_tms string that dateFormat cannot parse throws ParseException, which ends
                 // parsing before guests, counter or sources are stored.
                 Date d = dateFormat.parse(tms);
-                if (last_view_tms != null) {
-                    // Example: visits at 5000 ms and 3999 ms give 5 and 3 seconds, so
-                    // last_view_tms ends as 3; integer division drops the milliseconds.
-                    last_view_tms = Math.min(d.getTime() / 1000, last_view_tms.longValue());
-                } else {
-                    last_view_tms = d.getTime() / 1000;
+                long time = d.getTime();
+                if (time < earliestTms) {
+                    earliestTms = time;
                 }
                 // The full millisecond time is kept on the guest and used for sorting.
-                guest.setTimestamp(d.getTime());
+                guest.setTimestamp(time);
                 if (guestJson.isNull("is_online")) {
                     guest.setOnline(false);
                 } else {
@@ -101,8 +98,8 @@
                 // Here state is required: a missing or null state throws JSONException.
                 JSONArray stateArray = guestJson.getJSONArray("state");
 
-                List<String> states = new LinkedList<String>();
                 int statesCount = stateArray.length();
+                List<String> states = new ArrayList<String>(statesCount);
 
                 for (int j = 0; j < statesCount; j++) {
                     states.add(stateArray.getString(j));
@@ -118,10 +115,13 @@
             // Sorted by timestamp once every guest is read, so the response order does not matter.
             Collections.sort(guests, new GuestComparator());
 
-            result.putParcelableArrayList("guests", new ArrayList<Guest>(guests));
-            // With an empty guests array last_view_tms stays null and its key is left out.
-            if (last_view_tms != null) {
-                result.putLong("last_view_tms", last_view_tms);
+            result.putParcelableArrayList("guests", guests);
+            // With an empty guests array there is no earliest visit and last_view_tms is left out.
+            if (guestsCount > 0) {
+                // Integer division drops the milliseconds; since it never reverses order, this
+                // equals the smallest of the per-guest second values. Example: visits at 5000 ms
+                // and 3999 ms give 3.
+                result.putLong("last_view_tms", earliestTms / 1000);
             }
             GuestsCounter count = new GuestsCounter();
             // hits_day, hits_week and hits_month are required top-level integers.
@@ -130,11 +130,12 @@
             count.setHitsMonth(json.getInt("hits_month"));
             result.putParcelable("counter", count);
 
-            List<GuestsSource> sources = new ArrayList<GuestsSource>();
+            ArrayList<GuestsSource> sources;
             // totals is optional; without it sources is stored as an empty list.
             if (json.has("totals")) {
                 JSONArray sourcesJsonArray = json.getJSONArray("totals");
                 int sourcesCount = sourcesJsonArray.length();
+                sources = new ArrayList<GuestsSource>(sourcesCount);
 
                 for (int i = 0; i < sourcesCount; i++) {
                     JSONObject sourceJson = sourcesJsonArray.getJSONObject(i);
@@ -146,8 +147,10 @@
                     source.setCountMonth(sourceJson.getInt("cnt_month"));
                     sources.add(source);
                 }
+            } else {
+                sources = new ArrayList<GuestsSource>(0);
             }
-            result.putParcelableArrayList("sources", new ArrayList<GuestsSource>(sources));
+            result.putParcelableArrayList("sources", sources);
         } catch (JSONException e) {
 
         } catch (ParseException e) {
@@ -172,9 +175,12 @@
     private static class GuestComparator implements Comparator<Guest>{
         @Override
         public int compare(Guest lhs, Guest rhs) {
-            // Negating compareTo reverses ascending order; equal timestamps give 0 and keep their
-            // relative order, because Collections.sort is stable.
-            return -Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp());
+            // Compares the primitive timestamps directly, larger (newer) first, without boxing on
+            // every comparison; equal timestamps give 0 and keep their relative order, because
+            // Collections.sort is stable.
+            long l = lhs.getTimestamp();
+            long r = rhs.getTimestamp();
+            return l > r ? -1 : (l == r ? 0 : 1);
         }
     }
 }
